Several compiler diagnostics in this catalog can only be logged, and the logging accessor then returns the bare catalog id ("490037", "490008" and so on) instead of readable text. When the compiler puts that result into its error list, as it does today for interface version errors, the user sees a number rather than the message with the offending values in it. Getting the text now means calling a second accessor with the same values again. Diagnostics that carry caller values should have a way to be logged and return their localized text in a single call. Existing accessors and what they return must stay exactly as they are.

The class offers three shapes of accessor, two per catalog id. Text accessors build a Loggable from the id and an Object[] without a localizer name and return getMessage(). Logging accessors hand the id, the arguments and the localizer class name to MessageLogger.log and return the literal id. The *Loggable accessors build a Loggable with the localizer name and log nothing. The comment on internalError already points at the weak spot: a caller that prints the result of a logging accessor shows only the id, not the message text.

That weak spot is real in practice. The compiler's JpdChecker builds an error array as new String[] { CoreBpmCompilerLogger.logInterfaceVersionError(e.getMessage()) }, so the error it reports is the six-character string "490037". The exception message it passed in is logged, but it never reaches the error list. Take e.getMessage() returning "bad signature". Today the log gets entry 490037 with args {"bad signature"}, and the caller's array holds {"490037"}. The only way to recover the text is to call logInterfaceVersionErrorLoggable("bad signature").getMessage() as well. That repeats the values, and nothing stops the two calls from drifting apart when someone edits one of them.

What I want is a companion for each logging accessor whose message carries caller values. The companion logs exactly what the existing accessor logs and returns the localized message instead of the id. These accessors are internalError (490008, an Exception), illegalToken (490014, three Strings), illegalParent (490023, two Strings), logUnknownCheckTypeVersionWarn (490035, a boxed int) and logInterfaceVersionError (490037, one String). I name the companions by appending Message to the existing name, for example logInterfaceVersionErrorMessage. Callers then find the companion next to its pair, and the existing names and return values stay untouched.

I do not change the existing accessors so that they return text. JpdChecker and other callers get "490037" today, and any code that compares or stores the id string would silently change meaning. The file also carries both behaviours side by side deliberately, in the 490040–490053 and 490058–490062 runs, so flipping a handful of them would make the class harder to reason about, not easier. A separate accessor is the compatible route.

I also leave out the argumentless logging accessors, such as logNoCheckerVersionWarn, sillyAsync and the 490040–490053 run. Their messages contain no caller values, so nothing the caller knows is lost when only the id comes back. The existing *Loggable variant already yields the full text without any values to repeat. The information loss the task is about only happens where values go into the args array.

For the shared work I add one private helper that takes an id and an args array. It calls MessageLogger.log(id, args, LOCALIZER_CLASS) and then returns new Loggable(id, args, LOCALIZER_CLASS).getMessage(). This finally puts the LOCALIZER_CLASS constant to use. Today it is declared at the top of the class while every logging and *Loggable accessor repeats the literal. Both calls get the same array instance and the same localizer name, so the entry written to the log and the text handed back come from the same id, the same values and the same catalog. The helper calls only what the file already calls: MessageLogger.log with three arguments, the three-argument Loggable constructor, and getMessage on a Loggable.

I build the returned text with the localizer name, not with the two-argument constructor the text accessors use. The companion is a logging accessor first, and its text should match the *Loggable variant for the same id, which is what a caller would reach for today to get this text. Mixing in the nameless constructor would give a companion whose text might be resolved differently from what it just logged.

The companions build their args arrays exactly like their pairs. internalErrorMessage puts the exception object in unchanged, and a null exception goes in as null, as it does for internalError. logUnknownCheckTypeVersionWarnMessage boxes with new Integer(param1), as logUnknownCheckTypeVersionWarn and its Loggable variant do, so logUnknownCheckTypeVersionWarnMessage(7) logs args {Integer(7)}, the same as logUnknownCheckTypeVersionWarn(7). The only difference is the return: the pair returns "490035" and the companion returns the 490035 catalog text with 7 at index 0. illegalTokenMessage keeps param1, param2, param3 at indexes 0, 1, 2.

One edge case is worth stating. The helper passes the same Object[] to MessageLogger.log and then to the Loggable constructor. If the logger altered the array in place, the text would reflect that. The array is built fresh inside each companion and never escapes to the caller, and the existing accessors already hand arrays to the logger without copying. So I treat the logger as probably not mutating it, and I do not add a defensive copy that the rest of the class does not make.

The other edge case is ordering. The helper logs first and then builds the text. If building the Loggable threw, the entry would already be in the log, which matches what the existing logging accessor does before it returns. If logging threw, no text would be produced, which is also the existing accessor's behaviour. Either way the companion does not end up half-different from its pair.

The documentation has to follow. The file header says String accessors take one of two paths, and that stops being true once some String accessors log and return text. I extend that paragraph to describe the companions. The class Javadoc says some accessors return text and others log and return the id, so I add a sentence there about the accessors that do both. Each companion gets a short comment naming its id and the pair it mirrors. The comment on internalError stays accurate, because internalError itself still returns only the id.

No caller changes meaning. JpdChecker's three calls compile and return what they return now. VersionChecker's use of the *Loggable variants is untouched. Moving JpdChecker over to logInterfaceVersionErrorMessage so its error array carries readable text is the obvious follow-up, but it belongs to that class, not this one.

A test should pin down four things for each companion. First, it logs exactly once with the same id and argument array the pair would log. Second, the returned string equals the getMessage() of the matching *Loggable accessor called with the same values, for example logInterfaceVersionErrorMessage("bad signature") against logInterfaceVersionErrorLoggable("bad signature").getMessage(). Third, the returned string is not the bare id. Fourth, the existing accessor, such as logInterfaceVersionError("bad signature"), still returns "490037". A null Exception passed to internalErrorMessage should log and return text without throwing, as internalError does.

@@ -4,8 +4,10 @@
  * a *Loggable accessor that builds a Loggable from the same id and arguments plus the localizer
  * class name, without logging. String accessors take one of two paths: they build a Loggable with
  * no localizer name and return getMessage(), or they call MessageLogger.log with the localizer
- * name and return the id string itself. No state is kept between calls, so accessors can be called
- * in any order.
+ * name and return the id string itself. Logging accessors whose messages carry caller values also
+ * have a companion named with a Message suffix: it logs the same id and arguments with the
+ * localizer name and returns the localized message text built from them, not the id. No state is
+ * kept between calls, so accessors can be called in any order.
  */
 package com.bea.wli.core.i18n;
 
@@ -15,13 +17,26 @@
 /**
  * Accessors for the BPM compiler message catalog. Some accessors return the
  * localized message text, others log the message and return its id; the
- * *Loggable variants return the message as a Loggable.
+ * *Loggable variants return the message as a Loggable. For logged messages
+ * that carry caller values, the *Message accessors both log the message and
+ * return its localized text.
  */
 public class CoreBpmCompilerLogger
 {
     private static final String LOCALIZER_CLASS = "com.bea.wli.core.l10n.CoreBpmCompilerLogLocalizer";
 
     /**
+     * Logs id with args through MessageLogger using the localizer class name, then returns the
+     * localized text built from the same id, the same array and the same localizer name, so the
+     * logged entry and the returned text cannot disagree.
+     */
+    private static String logAndGetMessage(String id, Object[] args)
+    {
+        MessageLogger.log(id, args, LOCALIZER_CLASS);
+        return new Loggable(id, args, LOCALIZER_CLASS).getMessage();
+    }
+
+    /**
      * Builds a Loggable for id 490000 and returns its message text; nothing is logged. Unlike the
      * paired variant below, no localizer class name is passed to the constructor.
      */
@@ -165,6 +180,16 @@
     public static Loggable internalErrorLoggable( Exception param1) {
         Object[] args = { param1 };
         return new Loggable("490008", args, "com.bea.wli.core.l10n.CoreBpmCompilerLogLocalizer");
+    }
+
+    /**
+     * Logs id 490008 exactly as internalError does, with the exception object unchanged at index
+     * 0, but returns the localized message text instead of "490008".
+     */
+    public static String internalErrorMessage(Exception param1)
+    {
+        Object[] args = { param1 };
+        return logAndGetMessage("490008", args);
     }
 
     /**
@@ -256,6 +281,16 @@
     }
 
     /**
+     * Logs id 490014 exactly as illegalToken does, with the same argument order, but returns the
+     * localized message text instead of "490014".
+     */
+    public static String illegalTokenMessage(String param1, String param2,String param3)
+    {
+        Object[] args = { param1, param2,param3 };
+        return logAndGetMessage("490014", args);
+    }
+
+    /**
      * Both values arrive as Strings, so any integer text is handed on as given, with no conversion
      * in this method.
      */
@@ -376,6 +411,16 @@
     }
 
     /**
+     * Logs id 490023 exactly as illegalParent does, but returns the localized message text
+     * instead of "490023".
+     */
+    public static String illegalParentMessage(String param1, String param2)
+    {
+        Object[] args = { param1, param2 };
+        return logAndGetMessage("490023", args);
+    }
+
+    /**
      * Zero-argument text accessor for id 490024.
      */
     public static String notEnoughBranches()
@@ -548,6 +593,16 @@
     }
 
     /**
+     * Logs id 490035 exactly as logUnknownCheckTypeVersionWarn does, boxing the int the same way,
+     * but returns the localized message text instead of "490035".
+     */
+    public static String logUnknownCheckTypeVersionWarnMessage(int param1)
+    {
+        Object[] args = { new Integer(param1) };
+        return logAndGetMessage("490035", args);
+    }
+
+    /**
      * Logs id 490036 with an empty argument array and returns the id.
      */
     public static String logNoCheckerVersionWarn()
@@ -575,6 +630,16 @@
     public static Loggable logInterfaceVersionErrorLoggable( String param1) {
         Object[] args = { param1 };
         return new Loggable("490037", args, "com.bea.wli.core.l10n.CoreBpmCompilerLogLocalizer");
+    }
+
+    /**
+     * Logs id 490037 exactly as logInterfaceVersionError does, but returns the localized message
+     * text instead of "490037", so it can be reported as a readable compiler error.
+     */
+    public static String logInterfaceVersionErrorMessage(String param1)
+    {
+        Object[] args = { param1 };
+        return logAndGetMessage("490037", args);
     }
 
     /**
